When the list of activities does not arrive, the add-activity screen hides it. Tapping the activity row during the download, or after it has failed, gives an empty list with no explanation, and Add still asks for a selection that cannot be made. The only way to load the list again is to leave and reopen the screen. The user should be told whether the list is still loading, failed to load or has no entries, both on the row and on Add, and should be able to try again in place. With a loaded list, everything should work as it does now.

The screen starts one download of the activity choices in onCreate and keeps no reference to it. The comment there already admits the weak spot: a tap before the download finishes shows an empty list. Nothing after that point can tell a slow request from a dead one, because the task object is created, executed and forgotten.

The background half loses the reason as well. In doInBackground any exception lands in a catch block that holds only the remark that it is ignored, and a null response or null data simply skips the parsing. Unless an exception comes after loaded has been created, loaded stays null in each case. onPostExecute gives the response to ApiClient.handleErrorResponse, but whether that call returns true or false, this method does nothing more. If the handler does not report a problem itself, the user probably hears nothing.

The effect on the form is worse than a missing message. An activity is mandatory, so with no list the Add button answers "Please select Activity." every time. That text sends the user back to a row with nothing to choose from. Since the download is only started in onCreate, the practical way out is to leave the screen and open it again, and whatever has been typed is probably lost on the way.

I want three situations kept apart: the request is still running, it has failed, or the server has answered with no activities. The first calls for patience, the second for a retry, and the third is neither a fault nor something the user can fix, though asking again is harmless. I could fold the last two into one message, but saying that loading failed when the server answered properly would be misleading.

To tell them apart I keep the latest task in a field. AsyncTask already exposes its status, and loaded already separates an absent result from an empty one, so no extra boolean has to be kept in step. The status becomes FINISHED only after onPostExecute returns, and both that method and the taps run on the main thread. A tap that sees FINISHED can therefore read loaded safely. A task instance can be executed only once, so each retry needs a new one, which a small loading method takes care of.

The distinction is only useful if loaded is truthful, and at present it is not quite. It is set to an empty list as soon as any data arrives, before the "response" array is checked. A body without that array looks the same as a valid empty answer. An exception halfway through the loop would also leave a partial list behind that passes for a complete one. I fill a local list instead and assign it to loaded once the whole array has been read.

Take a body of {"status":"failed"}. Under the present lines root is null, loaded is an empty list, and a tap on the row opens a selection with no entries. Under the new lines loaded stays null. Unless the error handler deals with the response itself, a toast says "Could not load activities. Tap Activity to try again." A tap on the row then says "Could not load activities. Trying again." and starts a fresh request.

Now take {"response":[]}. Today this also ends in a silent empty list. Afterwards loaded is an empty list, the toast reads "No activities are available right now." and a tap on the row adds that it is checking again. With {"response":[{"id":4,"name":"Walking"}]} the result is one entry with id 4, both before and after. Because the row only takes the new path while the shared list is empty, that case goes on to the selection listener as it does now.

I considered starting the retry automatically from onPostExecute. With no connection that would loop, or need a counter and a delay, which is a lot of machinery for a list the user may not have asked for yet. Another option is to disable the row until the list arrives, but a dead row explains nothing. Retrying on a tap ties each request to something the user does. While one is running, further taps only get the message that activities are still loading, so requests do not pile up.

Add needs the same treatment, since it is the other place where the missing list surfaces. When no activity is selected and the list is empty, it gives the same explanation as the row and starts the same retry. When the list has entries, "Please select Activity." stays as it is. The return after it is untouched, so nothing is submitted in either case. If an activity has been selected, the branch is not reached at all.

One edge case is the user leaving while the request is running. A toast about activities would then appear over some other screen, where it means nothing, so I check isFinishing() before showing either message. I place that check after the call to the error handler so that this call still happens exactly when it does today. What the handler does with a null response is not something I want to rely on. I only assume that a true result means it has dealt with the problem, which is what the existing early return suggests, and that still has to be checked. Another limit is that a successful retry makes no announcement; the next tap on the row finds the list filled.

A test should hold the request open and check that a row tap shows the loading message without starting a second download. It should then cover a thrown exception, a body without the array and an empty array, checking that the first two are reported as failures and the last as having no activities. A retry that succeeds after a failure should make the row usable without reopening the screen. Finally, Add with no selection should be tried with an empty list and with a filled one, since only the former changes its text.

@@ -87,6 +87,10 @@
 	 * until the list request completes.
 	 */
 	List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * The latest list download; its status and result tell why the activities list is empty.
+	 */
+	ActivityListTask activityListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,8 @@
 		activityView = (TextView) findViewById(R.id.activity);
 		activityView.setOnClickListener(this);
 		// Starts the list download at once so it can be ready when the activity row is tapped; a
-		// tap before it finishes shows an empty list.
-		new ActivityListTask().execute();
+		// tap before it finishes only shows a message that the list is still loading.
+		loadActivityList();
 
 		durationView = (TextView) findViewById(R.id.duration);
 		// The duration field cannot take focus until it is touched; the touch listener below turns
@@ -197,6 +201,11 @@
 
 		} else if (v.getId() == R.id.activity) {
 			durationView.setFocusable(false);
+			// An empty dialog would not tell the user anything, so the reason is shown instead.
+			if (activities.isEmpty()) {
+				explainEmptyActivityList();
+				return;
+			}
 			SelectionAdapter.OnItemSelectedListener selectedListener = new SelectionAdapter.OnItemSelectedListener() {
 
 				@Override
@@ -232,7 +241,12 @@
 
 			// Validation
 			if (selectedActivity == null) {
-				UiHelper.showToast(this, "Please select Activity.");
+				// Without a list there is nothing to select, so asking for a selection is no help.
+				if (activities.isEmpty()) {
+					explainEmptyActivityList();
+				} else {
+					UiHelper.showToast(this, "Please select Activity.");
+				}
 				return;
 			}
 			// This is the same view as durationView, read here as an EditText.
@@ -438,6 +452,32 @@
 	}
 
 	/**
+	 * Starts a new download of the activity choices; a task can be executed only once, so every
+	 * attempt needs its own instance.
+	 */
+	void loadActivityList() {
+		activityListTask = new ActivityListTask();
+		activityListTask.execute();
+	}
+
+	/**
+	 * Tells the user why there are no activities to choose from. If the last download is over, it
+	 * also starts another one; a download that is still running is left alone.
+	 */
+	void explainEmptyActivityList() {
+		if (activityListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			UiHelper.showToast(this, "Activities are still loading. Please wait.");
+			return;
+		}
+		if (activityListTask.loaded == null) {
+			UiHelper.showToast(this, "Could not load activities. Trying again.");
+		} else {
+			UiHelper.showToast(this, "No activities are available right now. Checking again.");
+		}
+		loadActivityList();
+	}
+
+	/**
 	 * Downloads the activity choices off the main thread; doInBackground builds only a private
 	 * list, and onPostExecute copies it into the shared list on the main thread.
 	 */
@@ -461,11 +501,11 @@
 				if (response != null && response.data != null) {
 					JSONObject object = (JSONObject) response.data;
 					JSONArray root = object.optJSONArray("response");
-					// loaded is created only when data arrived, so an empty or missing "response"
-					// array gives an empty list, while a failed request leaves it null.
-					loaded = new ArrayList<Activity>();
-
+					// loaded is assigned only after the whole "response" array has been read, so an
+					// empty array gives an empty list, while a failed request or a missing array
+					// leaves it null.
 					if (root != null) {
+						List<Activity> parsed = new ArrayList<Activity>();
 						for (int i = 0; i < root.length(); i++) {
 							JSONObject o = root.optJSONObject(i);
 							if (o != null) {
@@ -473,15 +513,15 @@
 								// entries that are not JSON objects are skipped.
 								Activity activity = new Activity(o.optInt("id", -1), o
 										.optString("name"));
-								loaded.add(activity);
+								parsed.add(activity);
 							}
 						}
-
+						loaded = parsed;
 					}
 				}
 
 			} catch (Exception t) {
-				// ignore..
+				// loaded stays null, which onPostExecute treats as a failed download.
 			}
 			return null;
 		}
@@ -499,6 +539,17 @@
 			if (ApiClient.handleErrorResponse(AddActivityActivity.this, response)) {
 				return;
 			}
+			// A message about the list means nothing once the user is leaving the screen.
+			if (isFinishing()) {
+				return;
+			}
+			if (loaded == null) {
+				UiHelper.showToast(AddActivityActivity.this,
+						"Could not load activities. Tap Activity to try again.");
+			} else if (loaded.isEmpty()) {
+				UiHelper.showToast(AddActivityActivity.this,
+						"No activities are available right now.");
+			}
 		}
 	}
 
